The info screen sets up an AppLovin interstitial for the way to favorites, but no ad is ever requested or shown. The dialog is created, and its "opens favorites when dismissed" path can never fire. The favorites button simply jumps straight to the favorites screen. Quick double taps can also start the favorites screen twice.

The favorites button should show an interstitial first when one is ready, then open favorites once it is closed. When no ad is ready, for example offline or after a failed load, it should go straight to favorites as it does now. Each tap should open favorites once only.

Today `loadAppLovinFavorite` builds `appLovinFavorite` with `AppLovinInterstitialAd.create` and attaches a display listener. `adDisplayed` is empty, and `adHidden` calls `StartFavActivity`. Nothing ever passes an ad to the dialog, and no code calls `showAndRender` on it. So the listener is dead weight. The comment above the method even says dismissing the ad leads to `StartFavActivity`, but there is never an ad to dismiss. The favorites button's click handler calls `StartFavActivity()` directly, so every tap goes straight to `StrplFvtActivity` with `POZICIJAFAV` "55".

The gap, then, is a half-built feature. The interstitial and its dismissal path exist, but there is no load step and no show step. I want to finish it in the way the existing listener already implies. The user taps favorites and sees an interstitial if one is ready. When it is closed, `adHidden` runs the same `StartFavActivity` the button uses now.

For loading, I use the SDK instance the file already obtains, `AppLovinSdk.getInstance(this)`, and ask its ad service for the next interstitial. That call is `loadNextAd` with `AppLovinAdSize.INTERSTITIAL` and an `AppLovinAdLoadListener`. Two new imports come with it: `AppLovinAdLoadListener` and `AppLovinAdSize`.

The received ad is kept in a field, `preloadedFavoriteAd`. A second flag, `favoriteAdLoading`, stops overlapping requests. The load callbacks may arrive off the main thread, so both callbacks hand their field updates to `runOnUiThread`. That way the click handler, which runs on the UI thread, reads consistent values.

Preloading beats loading on tap. A load started on tap would leave the user staring at an unchanged screen for however long the network takes. It would also need a timeout to fall back to plain navigation.

The request lives in its own method, `requestFavoriteAd`, called from `onResume`. That method is currently an empty override that only calls super. `onResume` always follows `onCreate`, so a first request happens on every visit. Returning from the rate link, the more-apps link or the share chooser also gets another chance if the first load failed or the device was offline.

Calling it from `loadAppLovinFavorite` as well would only duplicate the first request. So `loadAppLovinFavorite` keeps its single job of creating the dialog and its listener. The request returns early when a load is in flight, when an ad is already held, or when `isOnline()` is false.

`isOnline` is already in the file. It is true only when a WIFI or MOBILE network is connected and available. So an offline device never asks the SDK for anything. It needs the network-state permission, which the banner's ad SDK probably requires of the app anyway. That is still worth checking in the manifest.

The favorites click now goes through a new private method, `openFavorites`. If an ad is held and the activity is not finishing, it clears the field and sets the pressed favorites drawable. The button then looks selected behind the ad. Finally it calls `appLovinFavorite.showAndRender(ad)`.

Otherwise it calls `StartFavActivity()` directly, exactly as the button does today. `adDisplayed` also clears the field, so one ad is never shown twice even if it reaches the dialog by another route. When the user closes the ad, `adHidden` runs `StartFavActivity`. That path is unchanged.

Two examples. Online, with a loaded ad: today a tap on favorites opens `StrplFvtActivity` immediately with `POZICIJAFAV` "55" and `favoriteActive` true. After the change the same tap shows the interstitial. Closing it leads to that same intent with the same "55" extra and the same forward zoom animation.

Offline: `isOnline()` returns false, so no request is made and `preloadedFavoriteAd` stays null. The tap then behaves byte for byte as today, opening favorites at once. The same holds when `failedToReceiveAd` fires, because that callback leaves the field null. The next `onResume` retries.

Navigation also needs a guard. Today two quick taps on favorites each call `startActivity` before `finish()` takes effect, which can push the favorites screen twice. Once an ad is involved, a second entry point into `StartFavActivity` appears: `adHidden`.

I add a `leavingScreen` flag. `StartFavActivity` sets it on its first run and returns early on any later call. `openFavorites` checks it as well, so a tap that arrives after leaving has started neither shows an ad nor navigates. This is the one behaviour a user could notice outside the ad itself: a second tap is ignored instead of opening a second favorites screen.

I keep the guard to the favorites path. The home button and back press already finish the screen in one go. They also cannot run while the interstitial dialog covers the screen.

Among the alternatives, I could have made the button call `showAndRender()` with no argument. That leaves the decision of whether an ad is ready to the SDK. But then the screen cannot know whether anything appeared, so it could not fall back to plain navigation. If nothing showed, the tap would do nothing at all. Holding the ad explicitly keeps the fallback decision here, where it is obvious.

I also consider capping how often the ad appears, for example counting opens in a private file through `read` and `write`. I leave that out. Nothing in the screen asks for it, and it would add a stored file whose format later code might come to rely on.

Some edge cases. A load might complete after the activity has started leaving. The callback then only sets fields on a finishing activity, and `openFavorites` checks `isFinishing()` before showing anything.

If `showAndRender` fails to display, `adHidden` never fires. The button background is already the pressed drawable, but the field has been cleared. The next tap therefore takes the direct path and still reaches favorites, so the user is never stuck.

The comments need to match. The file header says `onCreate` creates an interstitial "whose dismissal opens favorites". It now has to say the interstitial is preloaded and shown before favorites when one is ready. The comment on `loadAppLovinFavorite` claims the hidden callback is the only action, which becomes false. The comment on `StartFavActivity` must mention the guard and that the button reaches it through `openFavorites`.

A test should pin down three things. With a held ad, a favorites tap calls `showAndRender` and does not start `StrplFvtActivity` until `adHidden`. With no ad, the tap starts `StrplFvtActivity` with "POZICIJAFAV" equal to "55" at once. Calling `StartFavActivity` twice starts exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the information screen with a bottom bar. onCreate adds an AdMob banner, creates an
- * AppLovin interstitial whose dismissal opens favorites, and loads favorite and station lists from
- * DStanAll. It also applies a bundled Verdana font and wires the buttons. The home button and back
- * press go to StrplActivity with extra POZICIJAGLAV "66". Favorites goes to StrplFvtActivity with
- * POZICIJAFAV "55". Rate and more apps open resource links, and share opens a text chooser. Each
+ * AppLovin interstitial dialog whose dismissal opens favorites, and loads favorite and station
+ * lists from DStanAll. An interstitial is preloaded in onResume while the device is online. It also
+ * applies a bundled Verdana font and wires the buttons. The home button and back press go to
+ * StrplActivity with extra POZICIJAGLAV "66". Favorites first shows the preloaded interstitial when
+ * one is ready, otherwise it goes straight to StrplFvtActivity with POZICIJAFAV "55". Rate and more
+ * apps open resource links, and share opens a text chooser. Each
  * exit finishes this screen and plays a zoom transition, backward for home and forward for
  * favorites.
  */
@@ -34,6 +36,8 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -64,17 +68,33 @@
     private ProgressDialog progressD;
     private AppLovinInterstitialAdDialog appLovinFavorite;
     private AdView adView;
-
-
-    /**
-     * The hidden callback is the only action. Dismissing the ad leads to StartFavActivity, the
-     * same path as the favorites button.
+    /**
+     * Interstitial received from the ad service and not yet shown; null when none is ready.
+     * Only written on the UI thread.
+     */
+    private AppLovinAd preloadedFavoriteAd;
+    /**
+     * True while a request for the favorites interstitial is in flight, so requests never overlap.
+     */
+    private boolean favoriteAdLoading = false;
+    /**
+     * Set once StartFavActivity has started leaving, so a second tap or a late ad dismissal does
+     * not open favorites again.
+     */
+    private boolean leavingScreen = false;
+
+
+    /**
+     * Creates the dialog that shows the preloaded interstitial. Showing an ad clears the preloaded
+     * one, and dismissing it leads to StartFavActivity, the same path as the favorites button.
      */
     private void loadAppLovinFavorite() {
         appLovinFavorite = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         appLovinFavorite.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                // The ad is used up once it is on screen; the next visit needs a fresh one.
+                preloadedFavoriteAd = null;
             }
 
             @Override
@@ -82,6 +102,42 @@
                 StartFavActivity();
             }
         });
+    }
+
+    /**
+     * Asks the ad service for the next interstitial unless one is already held, a request is
+     * already running or the device is offline. Failures leave no ad, so favorites opens directly
+     * until a later call succeeds.
+     */
+    private void requestFavoriteAd() {
+        if (favoriteAdLoading || preloadedFavoriteAd != null || !isOnline()) {
+            return;
+        }
+
+        favoriteAdLoading = true;
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
+                new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(final AppLovinAd appLovinAd) {
+                        // The callback may arrive off the main thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                preloadedFavoriteAd = appLovinAd;
+                                favoriteAdLoading = false;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                preloadedFavoriteAd = null;
+                                favoriteAdLoading = false;
+                            }
+                        });
+                    }
+                });
     }
 
     private int nmb_melodija;
@@ -265,7 +321,8 @@
 
             public void onClick(View v) {
 
-                StartFavActivity();
+                // Shows the preloaded interstitial first when one is ready.
+                openFavorites();
             }
         });
 
@@ -359,6 +416,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on every visit, and again when coming back from the rate, more apps
+        // or share screens, so a failed or offline request gets another chance.
+        requestFavoriteAd();
     }
 
 
@@ -461,10 +521,35 @@
     }
 
     /**
-     * Shared by the favorites button and the AppLovin dismissal. It marks favorites as active with
-     * the pressed drawable, finishes this screen and plays the forward zoom animation.
+     * Handles the favorites button. With a preloaded interstitial it marks the button as pressed
+     * and shows the ad; its dismissal then opens favorites. Without one it opens favorites at once.
+     */
+    private void openFavorites() {
+        if (leavingScreen) {
+            return;
+        }
+
+        AppLovinAd ad = preloadedFavoriteAd;
+        if (ad != null && !isFinishing()) {
+            preloadedFavoriteAd = null;
+            favrbut.setBackgroundResource(favIAID);
+            appLovinFavorite.showAndRender(ad);
+        } else {
+            StartFavActivity();
+        }
+    }
+
+    /**
+     * Reached from the favorites button when no ad is ready and from the AppLovin dismissal. It
+     * marks favorites as active with the pressed drawable, finishes this screen and plays the
+     * forward zoom animation. Only the first call opens favorites; later ones are ignored.
      */
     public void StartFavActivity() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         Intent intent = new Intent(getApplicationContext(),
                 StrplFvtActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
